The quick match list under the search field can show rows that have nothing to do with what is typed. It looks up the raw text, spaces included, so a field holding only spaces still sends a lookup and lists whatever comes back. Meanwhile the full search trims the keyword and refuses blank input. When a lookup fails, or its reply cannot be read, the rows from an earlier text stay on screen as if they matched the current one. The list should always reflect the trimmed text in the field, and be empty when there is nothing valid to show.

The search screen has two paths that read the same field. The keyboard search action goes through startSearch. That path trims the text, treats a trimmed-empty value as nothing and shows a toast, and only otherwise opens the full result list. The text watcher has no such rule. onTextChanged takes charSequence.toString() exactly as typed. Any non-empty string, including one made only of spaces, goes to requestSchoolFast. The only way the list is emptied there is a completely empty field.

The first problem comes from that mismatch. Typing a single space sends a POST whose body has the keyword set to " ". The adapter is then filled with whatever the server returns for a blank keyword. For the user this is confusing: a field that the full search considers empty produces a list of "matches". Trailing spaces cause a quieter issue too. The key passed to requestSchoolFast is also the key used for the language decision in onResponse. Suppose someone types "大学 " and the first result's zh_name is "北京大学". Then zh_name.contains("大学 ") is false, and so is the en_name check. The choice falls through to StringUtil.isChinese on a string with a trailing space, and that probably depends on how the helper treats spaces. With the trimmed key "大学", the zh_name check succeeds directly and mShowEnglish becomes false without relying on the fallback.

The second problem is in how failures are handled. The code marks them as intentional: the catch in onResponse says the previous results stay on screen, and onErrorResponse says the list keeps its last contents. That would be harmless if the previous results belonged to the same text, but they usually do not. Every keystroke sends a new lookup and cancels the old one. So when a lookup fails, the rows on screen are the answer for an older text. For example, after "harv" the list shows schools matching "harv". The user types "harvx" and that lookup fails on the network. Under the present lines, the "harv" rows stay and look like matches for "harvx", and tapping one opens a school that does not match the field. Under the new lines, the list empties.

I want one rule: the list shows matches for the trimmed text currently in the field, or nothing. In the watcher, the key becomes the trimmed text, and an empty trimmed key takes the same branch as an empty field. That branch cancels the request in flight and empties the list. A field of "   " therefore behaves like a cleared field: no request goes out, and any pending lookup for an earlier text is cancelled so it cannot repopulate the list. "oxford " is sent as "oxford". This is the same keyword startSearch would pass to the full result list.

For the failure side, both the catch block in onResponse and onErrorResponse empty the list. I considered showing a toast or an error row instead. But the screen has no error affordance for the quick list, and a toast on every keystroke during a flaky connection would be noisy. An empty list is honest and matches what the blank branch already does. The next keystroke sends a fresh lookup anyway.

Three places now empty the list, so I give that a small private method that sets an empty LinkedList on the adapter. The watcher's clear branch already builds exactly that, so behaviour there does not change. LinkedList is already imported. I put the helper next to requestSchoolFast, where the other two callers live.

I also need to check that clearing on failure cannot wipe newer results. Both callbacks belong to the request stored in mRequest. Any earlier request was cancelled on the main thread before the new one was queued, and Volley does not deliver callbacks for cancelled requests. So an error that arrives always belongs to the latest text, and clearing cannot remove a newer answer. The same reasoning is why the existing success path can call setItems unconditionally. A successful reply that is null or empty still clears the list through setItems, as it does today, so I leave that path alone.

Some comments become false and need to change: the file header, the watcher comment about "every non-empty change", the mRequest field comment about a cleared field, and the two failure comments. The header should say that lookups use the trimmed text and that blank input, failed lookups and unreadable replies empty the list. Nothing callers see changes. The screen is still started with a plain Intent from the home fragment and from the school list. The intent extras, the request code, the request body shape and the URL all stay the same. Only the keyword value loses its outer spaces, which the full search already does.

One edge case: typing a space after "abc" now sends "abc" again, because the trimmed key is unchanged. That is a duplicate lookup, but it is harmless. It also gives a second chance if the first one failed, so I do not add deduplication.

A test should pin down four things. Entering only spaces sends no lookup and leaves the adapter count at zero. Entering text with surrounding spaces sends the trimmed keyword in the body. A lookup that ends in onErrorResponse empties a list that previously had rows. A reply that is not a JSON array does the same. It should also confirm that a cancelled earlier lookup failing late, which Volley should suppress, does not clear rows from the current lookup.

@@ -1,9 +1,11 @@
 /*
- * Handles school search input in two ways: each change to the text queries a quick name lookup and
- * lists the matches, and the keyboard search action opens a full result list. Only the latest
- * lookup is kept in mRequest, and earlier ones are cancelled so stale answers do not replace newer
- * ones. Tapping a match opens that school's detail page. When the full result screen returns
- * RESULT_OK, this screen closes as well.
+ * Handles school search input in two ways: each change to the text queries a quick name lookup for
+ * the trimmed text and lists the matches, and the keyboard search action opens a full result list
+ * for the same trimmed keyword. Only the latest lookup is kept in mRequest, and earlier ones are
+ * cancelled so stale answers do not replace newer ones. A blank field, a failed lookup or an
+ * unreadable reply empties the list, so it never shows matches for text no longer in the field.
+ * Tapping a match opens that school's detail page. When the full result screen returns RESULT_OK,
+ * this screen closes as well.
  */
 package com.jaltetra.app.activity;
 
@@ -66,7 +68,8 @@
 	 */
 	private boolean mShowEnglish = true;
 	/**
-	 * The most recent quick lookup, kept so the next keystroke or a cleared field can cancel it.
+	 * The most recent quick lookup, kept so the next keystroke or a cleared or blank field can
+	 * cancel it.
 	 */
 	private StringRequest mRequest;
 
@@ -207,16 +210,17 @@
 		@Override
 		public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 			Log.v(TAG, "onTextChanged:" + charSequence.toString());
-			String key = charSequence.toString();
-			// Every non-empty change sends a request. Clearing the field cancels the request in
-			// flight and shows an empty list instead.
+			// The text is trimmed like the keyword of the full search, so input of only spaces
+			// counts as empty and surrounding spaces never reach the lookup.
+			String key = charSequence.toString().trim();
+			// Every change with visible text sends a request. Clearing the field, or leaving only
+			// spaces in it, cancels the request in flight and shows an empty list instead.
 			if(!TextUtils.isEmpty(key)){
 				requestSchoolFast(key);
 			}else{
 				if (mRequest != null)
 					mRequest.cancel();
-				List<SchoolFast> items = new LinkedList<SchoolFast>();
-				mFastAdapter.setItems(items);
+				clearFastList();
 			}
 		}
 		@Override
@@ -241,6 +245,14 @@
 		} else {
 			Toast.makeText(this, "请输入你要搜索都关键字", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Empties the quick match list so it never keeps rows for text that is no longer in the field.
+	 */
+	private void clearFastList() {
+		List<SchoolFast> items = new LinkedList<SchoolFast>();
+		mFastAdapter.setItems(items);
 	}
 
 	/**
@@ -279,15 +291,19 @@
 					// A null or empty result still reaches setItems and clears the list.
 					mFastAdapter.setItems(items);
 				} catch (Exception e) {
-					// On a parse failure the previous results stay on screen.
+					// An unreadable reply gives no matches for the current text, so the rows left
+					// from an earlier text are cleared rather than shown as its matches.
 					e.printStackTrace();
+					clearFastList();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network failures only log; the list keeps its last contents.
+				// A failed lookup gives no matches for the current text, so the rows left from an
+				// earlier text are cleared instead of staying on screen.
 				Log.v(TAG, "fast fail");
+				clearFastList();
 			}
 		}) {
 			@Override
